The order history screen asks the presenter for orders in two places, once on first display and again when an order-rated event arrives. Both spell out the same call with the same bare numbers, `loadOrders(12, pageIndex, 20, true)`. The page starting value `0` is also written out even though the class already has a constant for it.

If someone changes the page size or the refresh flag in one spot and forgets the other, the reload after a rating quietly stops matching the first load.

The two loads should share one definition, with the page size named. Behaviour and the public fields other classes use must stay exactly as they are.

Today the fragment triggers a load from two entry points. `onViewCreated` sets a vertical `LinearLayoutManager` on `rvOrders` and then calls `presenter.loadOrders(12,pageIndex,20,true)`. The bus subscriber `orderDelivered`, tagged `TAG_ORDER_RATED`, makes the identical call. Its comment even says it reloads "with the same arguments as the first load". That sameness is only kept by two copies of the same literal line staying in sync.

The numbers themselves carry no names. The third argument, `20`, matches the step the load-more listener uses: that listener adds 20 to `fragment.pageIndex` and then calls `loadOrders(12, fragment.pageIndex, 20, false)`. So `20` is very probably the number of orders per request. A reader of this class has to infer that.

There is a smaller duplication as well. The class declares `DEFAULT_VALUE = 0`, yet `pageIndex` is initialised with a bare `0`. The two agree only by coincidence of spelling, not by reference.

I want a single private method in the fragment that performs the refresh load of the current page. Both `onViewCreated` and `orderDelivered` will call it. Alongside it I want a named page-size constant, and `pageIndex` initialised from `DEFAULT_VALUE`.

I keep the `12` as a literal inside the one helper rather than inventing a name for it. Nothing in this class tells me what that first argument means, and a wrong name would mislead more than a bare number does. With only one occurrence left in this class, it no longer risks drifting.

I considered making the helper public so the load-more listener could call it too. That does not fit. The listener passes `false` as the last argument where both loads here pass `true`, and it advances `pageIndex` before calling. It is a different operation. Folding it in would mean a boolean parameter and a second meaning for the helper, which is not simplification.

I also leave that listener untouched. It lives outside this class and reads `fragment.pageIndex` and `fragment.presenter` directly, so both fields keep their names, types and public visibility.

The page-size constant, though, is public static final. Other code could adopt it later without any change in behaviour today.

I considered resetting `pageIndex` to `DEFAULT_VALUE` inside the helper, since a refresh after a rating sounds like it should start from the top. That would be a behaviour change, not a refactor. The present `orderDelivered` passes whatever `pageIndex` currently holds, and after a load-more that is no longer 0. Whether that is intended is a separate question for the presenter's semantics. This change must keep the arguments exactly as they are, so the helper reads `pageIndex` as is.

Concrete values show the behaviour is unchanged. On a fresh fragment, `onViewCreated` today calls `loadOrders(12, 0, 20, true)`. Afterwards it calls `loadCurrentPage()`, which calls `loadOrders(12, pageIndex, PAGE_SIZE, true)` with `pageIndex` equal to `DEFAULT_VALUE`, which is 0, and `PAGE_SIZE` equal to 20. That is the same `loadOrders(12, 0, 20, true)`.

Now suppose the user scrolled once, so the load-more listener raised `pageIndex` to 20, and then rated an order. Today `orderDelivered` calls `loadOrders(12, 20, 20, true)`; afterwards the helper produces the same `loadOrders(12, 20, 20, true)`. The event payload is still ignored in both versions.

The ordering concern in `onViewCreated` stays. The helper dereferences `presenter`, which is created in `onCreateView` before `onViewCreated` runs, so the existing comment about that dependency still holds. I keep it next to the call.

The bus subscriber only receives events between `onStart` and `onStop`, by which time the view and presenter exist, so calling the helper from there is as safe as the inline call was. The comments on `pageIndex` and on `orderDelivered` need rewording: they should point at the shared helper instead of describing two separate calls that merely happen to match. The claim that nothing in this class moves `pageIndex` away from its initial value remains true.

For tests, the existing order tests drive the adapter through real loads and should pass unchanged, since every call to the presenter carries the same arguments. A focused check would record the arguments the presenter receives. It would assert that the first load and a posted `TAG_ORDER_RATED` event on a fresh fragment both arrive as `(12, 0, 20, true)`. It would also assert that after `pageIndex` is set to 20 the rating reload arrives as `(12, 20, 20, true)`, which pins the no-reset behaviour so a later change to it is deliberate.

@@ -40,6 +40,11 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Number of orders requested by each load made from this screen.
+     */
+    public static final int PAGE_SIZE = 20;
+
     public OrderListPresenter presenter;
     public Unbinder unbinder;
 
@@ -54,10 +59,10 @@
 
 
     /**
-     * Passed to every load; nothing here changes it from 0, so the first load and the reload after
-     * a rating both request the same page.
+     * Passed to every load; starts at DEFAULT_VALUE and nothing here changes it, so the first load
+     * and the reload after a rating both go through loadCurrentPage with the same value.
      */
-    public int pageIndex = 0;
+    public int pageIndex = DEFAULT_VALUE;
 
     /**
      * Built by the field initializer, so the callback exists before any view is created and holds
@@ -84,8 +89,16 @@
 
         // Relies on presenter having been created in onCreateView, which the framework calls
         // before onViewCreated.
-        presenter.loadOrders(12,pageIndex,20,true);
+        loadCurrentPage();
 
+    }
+
+    /**
+     * Requests the page at pageIndex with a full refresh. The first load and the reload after a
+     * rating both go through here, so their arguments cannot drift apart.
+     */
+    private void loadCurrentPage() {
+        presenter.loadOrders(12, pageIndex, PAGE_SIZE, true);
     }
 
     @OnClick(R.id.iv_back)
@@ -134,7 +147,7 @@
             thread = EventThread.MAIN_THREAD
     )
     public void orderDelivered(OrderRatedEvent orderRated) {
-        // Reloads with the same arguments as the first load; the event's contents are not read.
-        presenter.loadOrders(12,pageIndex,20,true);
+        // Reloads through the same helper as the first load; the event's contents are not read.
+        loadCurrentPage();
     }
 }
